The dialog binding exposes the input field and its count label, but nothing connects them. Every screen using this dialog has to wire its own length limit and keep the label in step. The binding should be able to cap the input and keep the count current.

The binding holds `etInput` and `tvCount` side by side, and `getRoot` just returns the `ConstraintLayout` root. Nothing in this class ties the label to the field. After `inflate` or `bind`, `tvCount` shows whatever the layout put there and never changes while the user types. The field has no limit unless the layout XML sets one, which I would still have to check. The pairing of a text field with a count label is the whole point of this dialog, so each caller probably ends up repeating the same watcher code.

I want one public method that takes the maximum length. It installs an `InputFilter.LengthFilter` on `etInput` and registers a `TextWatcher` whose `afterTextChanged` writes "length/max" into `tvCount`. It also writes the label once right away, so it is correct before the first keystroke. I am choosing an explicit method over doing this inside `bind`. `bind` has no limit to work with, and callers that manage the label themselves must keep getting exactly what they get today. `bind`, both `inflate` overloads and the constructor stay untouched. The method needs three new imports from `android.text`, which is part of the platform the file already builds on.

There are edge cases. `setFilters` replaces any filters already on the field, including a `maxLength` from the XML, so the argument becomes the single source of the limit. Calling the method twice adds a second watcher. Both watchers fire, and the one registered later writes last, so the method should be called once per binding. A `maxLength` of zero accepts no input and shows "0/0". A negative value is the caller's mistake, and I do not guard against it. A test should check that the label reads "0/N" right after the call, that it updates on typing, and that text pasted beyond N is cut to N characters.

Take `trackInputCount(20)` on an empty field. Today `tvCount` keeps its layout text. With the method it reads "0/20", and after typing "hello" it reads "5/20". If the user pastes 25 characters, the field keeps 20 and the label shows "20/20".

@@ -6,6 +6,9 @@
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Caps etInput at maxLength, replacing any filters it had, and keeps tvCount showing
+  // "length/maxLength". Call once per binding; each call registers another watcher.
+  public void trackInputCount(final int maxLength) {
+    etInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    etInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvCount.setText(s.length() + "/" + maxLength);
+      }
+    });
+    tvCount.setText(etInput.length() + "/" + maxLength);
   }
 
   @NonNull
